The share dialog always shows all three share items and never touches its info line. The info text view is looked up in onCreate but nothing ever writes to it. A screen that cannot offer one of the targets has no way to hide it, and no screen can explain what is being shared.

Callers should be able to do two things, before or after the dialog is first shown:
- set the info line, with a way to get the layout's own text back;
- hide or show any single share item.

The dialog must never end up with every item hidden. The target strings the listener receives stay exactly as they are.

Today the dialog inflates its layout in onCreate and binds five views: the root, the info text view and the three share items. Only the root and the items are ever used, the items only for clicks and the root for clicks and resizing. infoText is assigned and then ignored, so whatever text the layout contains is what every screen shows. The three items are always visible, because nothing in the class calls setVisibility on them. A screen that cannot share to one of the targets, or that wants a different line above the items, has no way to get either. The class is used from many screens, so this is a real gap in what the dialog itself is for, not a cosmetic one.

The first difficulty is lifecycle. The views do not exist until onCreate runs, and that happens inside show(). Callers construct the dialog, set a listener, and then call showSafely(). Any customisation call therefore usually arrives before the views exist. A method that writes straight to infoText or momentsItem would hit null in exactly the common case.

So I store the requested state in fields and apply it in two places. The first is immediately, when the views already exist. The second is in onCreate, right after the views are bound. The same pattern already runs through the class for sizes: the constructor caches dialogWidth and the rest, and applyRootSize and applyWindowSize push them onto the views later.

For the text I keep a requested value and the text the layout was inflated with. onCreate captures infoText.getText() into a field before applying anything. The apply step then writes the requested text when there is one, and the captured layout text when the request is null. That gives callers a clean way back to the default. Without the captured copy, a null request would have to mean either "do nothing", which cannot undo an earlier call, or "empty", which would blank a line the layout meant to show.

For the items I keep one boolean per item, all starting true. That is probably what the layout already does, since all three items show today. The apply step sets each item to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the remaining items close up in the linear arrangement instead of leaving a hole. A GONE view also takes no clicks, so onClick needs no extra check for hidden items.

Callers need some way to name an item. The class already has a fixed name for each one: the string it hands to OnShareListener. I turn those three literals into public constants with exactly the same values, "share_pengyouquan", "share_weixin" and "share_weibo". onClick passes the constants and setTargetVisible accepts them. Existing listeners, which probably compare against the literal strings, receive character-for-character the same values. No caller that only sets a listener and shows the dialog sees any difference.

I considered separate setters per item, such as one for the moments item and one for weibo. That would triple the surface for no gain and bake the current item set into the method names. A single method keyed by the same strings the listener already uses is easier to keep consistent. I also want a matching isTargetVisible, so a caller can query state without tracking it separately.

An unknown target string is a programming error. I throw IllegalArgumentException for it rather than silently ignoring it, because a typo would otherwise leave an item visible with no hint why. This exception comes only from the new methods, so no existing call path changes.

The awkward edge is hiding everything. The root area and the back key dismiss only while cancelable. If a caller has turned cancelable off and then hides all three items, the dialog would have nothing to tap that closes it, and it would stay on screen. Even with cancelable on, an empty panel is pointless. So hiding the last visible item throws IllegalStateException, and the check runs before any field is changed, leaving the state as it was. Showing an item, or hiding one while others remain, is always allowed. isTargetVisible is called first on the hiding path, which also validates the target. For a visible request the final else of the assignment chain does the validation.

Two examples. Suppose a screen calls setTargetVisible with the weibo constant and false, then setInfoText with some text, then showSafely. Today none of this is possible: all three items show and the info line keeps the layout text. With the change, both calls only store state, because momentsItem and infoText are still null. When show() triggers onCreate, the binding finishes, the layout text is captured, the requested text is written and weiboItem becomes GONE. A later setInfoText(null) on the shown dialog writes the captured layout text back at once.

Second example: a dialog where moments and weixin are already hidden receives a request to hide weibo. countVisibleTargets returns 1 and weibo is visible, so IllegalStateException is thrown and weiboVisible stays true. A request to hide weibo while weixin is still visible passes the check, sets the flag and applies GONE straight away if the views exist.

The rest of the dialog keeps its shape. The resize listener, the window setup, onKeyDown, the cancelable handling and the order "listener first, then dismiss" in onClick stay as they are; only the string arguments become the equal constants. I update the class header comment, the onClick javadoc and the OnShareListener javadoc so they describe the constants, the hidden-item behaviour and the new customisation rather than leaving them implied. The apply helpers return early while the item or text views are still null. Since onCreate binds all of them together, checking momentsItem covers the three items.

A test should pin down several things. Requests made before show() take effect after onCreate. Requests made after show() take effect immediately. setInfoText(null) restores the inflated text. Hidden items report GONE and the others VISIBLE. Hiding the last visible item throws and leaves all flags unchanged. An unknown target throws IllegalArgumentException from both the setter and the query. The three constants equal the strings the listener received before, and a tap on each visible item still delivers its string and then dismisses.

@@ -5,7 +5,9 @@
  * onClick, and adds a layout listener that posts a window-then-root resize when the display size
  * differs from the cached one. A tap on an item passes that item's fixed target string to the
  * OnShareListener, if one is set, and then dismisses. A tap on the root area or the back key
- * dismisses only while cancelable.
+ * dismisses only while cancelable. Callers may replace the info line and hide single share items,
+ * before or after the dialog is shown; such choices are stored and applied once the views exist,
+ * and at least one item always stays visible.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -27,6 +29,20 @@
 import com.dorlelor.utils.file.ScreenUtils2;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Target string passed to OnShareListener for the moments item, and accepted by
+     * setTargetVisible and isTargetVisible.
+     */
+    public static final String TARGET_MOMENTS = "share_pengyouquan";
+    /**
+     * Target string passed to OnShareListener for the weixin item.
+     */
+    public static final String TARGET_WEIXIN = "share_weixin";
+    /**
+     * Target string passed to OnShareListener for the weibo item.
+     */
+    public static final String TARGET_WEIBO = "share_weibo";
+
     private Context context;
     /**
      * Display-based size given to rootLayout. The layout listener compares this pair to detect a
@@ -53,6 +69,22 @@
     private LinearLayout weixinItem;
     private LinearLayout weiboItem;
     private OnShareListener shareListener;
+    /**
+     * Text requested through setInfoText; null means the layout's own text is shown.
+     */
+    private CharSequence requestedInfoText;
+    /**
+     * The info text as inflated from the layout, captured in onCreate so a null request can
+     * restore it.
+     */
+    private CharSequence layoutInfoText;
+    /**
+     * Requested visibility per share item. All start visible, as the layout shows them, and
+     * onCreate applies them so choices made before the first show are kept.
+     */
+    private boolean momentsVisible = true;
+    private boolean weixinVisible = true;
+    private boolean weiboVisible = true;
 
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -89,6 +121,10 @@
         momentsItem = findViewById(R.id.ll_share_pengyouquan);
         weixinItem = findViewById(R.id.ll_share_weixin);
         weiboItem = findViewById(R.id.ll_share_weibo);
+        // Settings made before show() were only stored; apply them now that the views exist.
+        layoutInfoText = infoText.getText();
+        applyInfoText();
+        applyItemVisibility();
         // The root and all three items share one click listener, this dialog, and onClick tells
         // them apart by view id.
         rootLayout.setOnClickListener(this);
@@ -134,6 +170,30 @@
     }
 
     /**
+     * Writes the requested info text, or the layout's own text when none is requested. Does
+     * nothing until onCreate has bound infoText.
+     */
+    private void applyInfoText() {
+        if (infoText == null) {
+            return;
+        }
+        infoText.setText(requestedInfoText != null ? requestedInfoText : layoutInfoText);
+    }
+
+    /**
+     * Shows or hides each share item from the stored flags. Hidden items are GONE, so the others
+     * close up and the hidden ones take no clicks. Does nothing until onCreate has bound the items.
+     */
+    private void applyItemVisibility() {
+        if (momentsItem == null) {
+            return;
+        }
+        momentsItem.setVisibility(momentsVisible ? View.VISIBLE : View.GONE);
+        weixinItem.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        weiboItem.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back is never passed to super. It closes only when cancelable, and false is returned either
      * way.
      */
@@ -197,9 +257,9 @@
     }
 
     /**
-     * Unmatched ids do nothing. Each item tap calls the listener before dismissing, so the
-     * listener runs while the dialog is still showing. The dialog closes even when no listener is
-     * set.
+     * Unmatched ids do nothing. Each item tap calls the listener with that item's TARGET_
+     * constant before dismissing, so the listener runs while the dialog is still showing. The
+     * dialog closes even when no listener is set. Hidden items are GONE and never reach here.
      */
     public void onClick(View v) {
         int i = v.getId();
@@ -209,17 +269,17 @@
             }
         } else if (i == R.id.ll_share_pengyouquan) {
             if (this.shareListener != null) {
-                this.shareListener.onShare("share_pengyouquan");
+                this.shareListener.onShare(TARGET_MOMENTS);
             }
             dismissDialog();
         } else if (i == R.id.ll_share_weixin) {
             if (this.shareListener != null) {
-                this.shareListener.onShare("share_weixin");
+                this.shareListener.onShare(TARGET_WEIXIN);
             }
             dismissDialog();
         } else if (i == R.id.ll_share_weibo) {
             if (this.shareListener != null) {
-                this.shareListener.onShare("share_weibo");
+                this.shareListener.onShare(TARGET_WEIBO);
             }
             dismissDialog();
         }
@@ -234,7 +294,68 @@
     }
 
     /**
-     * Receives one of three fixed target strings, one per share item.
+     * Replaces the info line above the share items. Null restores the text from the layout. May
+     * be called before the first show; the text is then applied in onCreate.
+     */
+    public void setInfoText(CharSequence text) {
+        this.requestedInfoText = text;
+        applyInfoText();
+    }
+
+    /**
+     * Shows or hides one share item, named by one of the TARGET_ constants. Any other string
+     * throws IllegalArgumentException. Hiding the last visible item throws IllegalStateException
+     * and changes nothing, since the dialog would then offer nothing to share. May be called
+     * before the first show; the choice is then applied in onCreate.
+     */
+    public void setTargetVisible(String target, boolean visible) {
+        if (!visible && isTargetVisible(target) && countVisibleTargets() == 1) {
+            throw new IllegalStateException("At least one share target must stay visible");
+        }
+        if (TARGET_MOMENTS.equals(target)) {
+            momentsVisible = visible;
+        } else if (TARGET_WEIXIN.equals(target)) {
+            weixinVisible = visible;
+        } else if (TARGET_WEIBO.equals(target)) {
+            weiboVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Reports the requested visibility of one share item, named by one of the TARGET_ constants.
+     * Any other string throws IllegalArgumentException.
+     */
+    public boolean isTargetVisible(String target) {
+        if (TARGET_MOMENTS.equals(target)) {
+            return momentsVisible;
+        } else if (TARGET_WEIXIN.equals(target)) {
+            return weixinVisible;
+        } else if (TARGET_WEIBO.equals(target)) {
+            return weiboVisible;
+        }
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+
+    private int countVisibleTargets() {
+        int count = 0;
+        if (momentsVisible) {
+            count++;
+        }
+        if (weixinVisible) {
+            count++;
+        }
+        if (weiboVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives one of the three TARGET_ constants, one per share item; hidden items never send
+     * theirs.
      */
     public static abstract interface OnShareListener {
         public abstract void onShare(String target);
